The request signing test says little about the nonce. It only asks that each signed request's nonce is 32 characters long, so an app that sent one fixed nonce with every request, or 32 characters that are no hex digest at all, would still pass. A request without a time isn't called out as such either.

The tests should fail when two signed requests in a run carry the same nonce, when a nonce isn't 32 hex digits, or when the time is missing, and each failure should say which request is at fault. All present checks must stay at least as strict.

The present test switches the project, goes through what the cloud received, skips every request without a Sign header, and recomputes the HMAC for the rest. The recomputation is sound for what it covers, but it takes the nonce from the request itself. Whatever string arrives in the Nonce header goes into the expected sign, so the comparison can't tell a good nonce from a bad one. It only shows that the header and the signed text agree.

The only thing asked of the nonce by itself is that its length is 32. Take two signed requests that both carry 0123456789abcdef0123456789abcdef. Under the present lines each passes the length check, each sign is computed over that same value, and both comparisons hold. Nothing looks at one request in the light of another, so a nonce made once at start and reused for the whole run goes unnoticed. A nonce has a point only if it is new for each request, so this is the gap worth closing first.

The shape has a smaller hole of the same sort. A nonce made of 32 letters z has the right length and passes today. I want a pattern of exactly 32 hex digits in its place, which still implies the old length check and so loosens nothing. I accept both upper and lower case, because nothing in these lines settles which one the app uses, and the test shouldn't start enforcing a choice by accident. With the pattern, the z string fails and the digest-like value above still passes on shape.

The time has a different weakness. It is read inline while the signed text is put together, and Java turns a missing header into the word null in that concatenation. If the app left the header out, the test would either fail with a puzzling sign mismatch or, should the app build its text the same way, pass. A plain not-null assertion before the HMAC is computed names the real fault. I don't check the format of the time, since its unit isn't evident here and a guess would make the test brittle.

Freshness is a statement about the whole run, not about one request, so I give it a test of its own instead of more bookkeeping inside the signing loop. Then a reused nonce shows up under a name that says so, and the signing test goes on saying only whether signs match. The new test drives the app with the same project switch, so it needs no new scenario.

Both tests need the same selection of requests, those with a Sign header. I move that into one small helper that returns them as a list, and the signing loop goes over it instead of skipping inside its body. The choice itself doesn't change: a request without the header is still left out, as now. I considered asserting that every request is signed, but some calls may well go out unsigned on purpose, and this test shouldn't decide that.

To detect a repeat I keep a map from nonce to the request that brought it, not just a set. Putting a nonce returns the earlier request if there was one, and asserting that this is null lets the message name both sides of the clash. With the two requests from my example, the first put returns null and passes, and the second returns the first request and fails, naming the pair. Two requests with different nonces both pass and leave two entries.

A uniqueness test is empty if there is only one request to look at. The existing test guards against the same trap by demanding at least one signed GET with a query, so I follow it and demand more than one nonce at the end. That the start and the project switch together give at least two signed requests is probably so, but it still has to be confirmed by running the test. If a transport-level retry ever resent a request as it was, the test would flag it too, and that would deserve a look.

While I'm at these assertions I also give the token comparison the request as its message, as its neighbours already have, so that a wrong token points at the call that sent it. The expected token, the app id and the key stay as they are, as does the final check on signed GETs. Only test code is involved, so nothing the app sends changes.

@@ -1,6 +1,8 @@
 package com.evririo.melnovik.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cloud.standin.CloudStandIn;
@@ -13,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +42,15 @@
         app.stop();
     }
 
+    /** The requests the cloud got so far that carry a sign. */
+    private List<CloudStandIn.Received> signedRequests() {
+        List<CloudStandIn.Received> signed = new ArrayList<>();
+        for (CloudStandIn.Received r : app.cloud.requests()) {
+            if (r.header("Sign") != null) signed.add(r);
+        }
+        return signed;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) s.append(String.format("%02x", b));
@@ -47,8 +62,7 @@
         app.switchProjectWithModel("lumi.plug.v1", 1);
 
         int gets = 0;
-        for (CloudStandIn.Received r : app.cloud.requests()) {
-            if (r.header("Sign") == null) continue;
+        for (CloudStandIn.Received r : signedRequests()) {
             String content;
             if ("GET".equals(r.method)) {
                 StringBuilder q = new StringBuilder();
@@ -63,8 +77,9 @@
                 content = r.body;
             }
             String nonce = r.header("Nonce");
-            assertEquals(r.toString(), 32, nonce.length());
-            assertEquals("token-7", r.header("Token"));
+            assertTrue(r + " has the nonce " + nonce, nonce != null && nonce.matches("[0-9a-fA-F]{32}"));
+            assertNotNull(r + " has no time", r.header("Time"));
+            assertEquals(r.toString(), "token-7", r.header("Token"));
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec("key-1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             String sign = hex(mac.doFinal(("app-1" + nonce + r.header("Time") + "token-7" + content).getBytes(StandardCharsets.UTF_8)));
@@ -72,4 +87,19 @@
         }
         assertTrue("no signed GET with a query in " + app.cloud.requests(), gets > 0);
     }
+
+    @Test
+    public void noTwoSignedRequestsShareANonce() throws Exception {
+        app.switchProjectWithModel("lumi.plug.v1", 1);
+
+        Map<String, CloudStandIn.Received> byNonce = new HashMap<>();
+        for (CloudStandIn.Received r : signedRequests()) {
+            String nonce = r.header("Nonce");
+            assertNotNull(r + " has no nonce", nonce);
+            CloudStandIn.Received earlier = byNonce.put(nonce, r);
+            assertNull(r + " has the nonce of " + earlier, earlier);
+        }
+        // One request alone would say nothing about a nonce being fresh.
+        assertTrue("fewer than two signed requests in " + app.cloud.requests(), byNonce.size() > 1);
+    }
 }
